The styling of effect chips in the guide is hard to maintain. The sunken fallback for unrecognised effect kinds is written out three times, reached through nested comparisons of raw hash numbers that say nothing about which kind they stand for. Adjusting the fallback means finding all three copies, and adding a kind means working out another number and where it nests. Make the effect path readable, with each known kind named once and the fallback stated once. What is drawn must stay exactly the same for every kind, and so must the permission chips.

The effect path has one simple job before it draws a chip: turn the effect kind into a background colour, a content colour and an icon. Three kinds have their own styling, which are stock, cash-in and cash-out, and everything else gets the sunken colours with the default effect icon. That is a four-row decision, but the present code spreads it over a nest of comparisons several levels deep, and a reader has to trace the nest to discover that there are only four outcomes.

The cause is the way the kind is tested. The code takes kind.hashCode(), compares it with 22924724, 109770518 and 554928639, and then confirms each candidate with equals. Because the hash test and the equals test can fail separately, each candidate needs its own way out, so the fallback appears once under the cash-in test, once under the stock test and once under the cash-out test. All three copies use the key -1360196672, the sunken and onSunken colours and defaultEffectIcon(). Nothing but discipline keeps them alike.

That is a real hazard for the next change. If someone gives unknown kinds a different icon and edits only the copy that "refund" reaches, everything looks right in ordinary use, while a kind that happens to share a hash with stock still gets the old one. The numbers are also a poor place to extend: a fourth styled kind needs its hash worked out by hand, and a wrong digit silently sends that kind to the fallback.

I want a switch on the kind string itself, with one case per styled kind and one default. A string switch settles equality on the text, so hash collisions are no longer my concern, and the default can be written once because every miss arrives at the same place. A chain of plain equals tests would also remove the numbers, but the switch states more directly that this is a choice on a single value, and the method already dispatches on variant in the same style.

I also consider a small class holding the two colours and the icon, returned from a lookup. I reject it because the choice is not pure data: each branch opens a composer group with U and a key of its own, and reads the palette inside that group. Moving the choice into a static table would either lose that ordering or drag the composer into the table. Keeping the selection inline in the loop is smaller and leaves the order of composer calls easy to see.

The group keys must survive untouched. Stock keeps -1360206752, cash-out keeps -1360203300, cash-in keeps -1360199998 and the fallback keeps -1360196672. I assume these keys are what lets the composer tell the branches apart between passes, so merging them into one shared key could change how it treats an effect whose kind changes. Opening the group stays inside each case for that reason.

Closing is different. Every branch ends with the same q(false), and nothing follows it within the branch, so a single q(false) directly after the switch does the same work. It is reached from all four cases, since each one breaks out of the switch and none returns. The pairing is then easier to check than today: one U per case and one close for all. The header comment already warns about pairing Y() with q(true), so it should mention this second pairing as well.

The other source of noise is the palette lookup. The cast of composer.l(ThemeSwatches.localThemeColors) is repeated for every colour, and it hides the only part that differs, which is the field name. A tiny private accessor taking the composer removes that. I prefer it to reading the palette once into a local ahead of the switch, because a local would halve the reads and move them outside the group opened by U. That is probably harmless, but with the accessor I do not have to argue the point: the same reads happen in the same order.

The permission chip repeats the same lookup twice in one very long call, for sunken and onSunken, so it should use the accessor too. Leaving it out would keep two spellings of one lookup in one class. The two reads remain two reads, so the comment above that call about reading the palette twice stays correct, and the other arguments of the call are not touched.

Each colour also passes through an f0.w_2 before its field a is used. The permission path hands sunken over directly, which suggests the wrapping is redundant, but I have not confirmed that the constructor stores its argument unchanged, so I keep it. What can go is the backgroundColor variable that carries the wrapper from one line to the next; reading a straight from the new object gives the same value. With that, the declaration at the top of the method has no purpose. The loop itself can follow the permission path and iterate over typed GuideEffect elements instead of driving a raw Iterator with a cast, which also frees the import.

Take the kind "stock". Today its hash is not 22924724, it is 109770518, equals succeeds, and the code calls U(-1360206752), reads stockBackground and stockContent, takes stockIcon() and calls q(false). With the switch it enters the stock case, makes the same U call, the same two reads and the same icon call, breaks, and meets q(false). Now take "refund". Today it fails all three number tests and lands in the innermost fallback; afterwards it goes to the default. Either way it gets key -1360196672, the sunken pair and the default icon.

The more telling input is "stodL", which has the same hash as "stock" because the pairs "ck" and "dL" both contribute 3176. Today it passes the 109770518 test, fails equals, and reaches the second copy of the fallback. With the switch it matches no case label and takes the single default, with the same result. A null kind fails with a NullPointerException at kind.hashCode() today, before any group is opened, and a switch on a null string throws the same exception at the same point, so no group is left open in that case either.

Callers should see no difference. GuideScreen builds this class with variants 0 and 1 and calls h directly with a changed value of 0. The constructor, the public fields and the signature of h all stay as they are, and the value returned is still I1.B_2.a. An empty effects list still makes no palette read, because the reads remain inside the loop body.

A test should pin the mapping rather than the layout. With a composer that records its calls, I would run one effect each for stock, cash-out, cash-in, "refund" and "stodL", and check the key given to U, the palette fields used, the icon, and that exactly one q(false) follows before the chip node is opened. One case with several kinds in a row is worth adding, to show that order is kept and that no group leaks from one effect into the next. For the permission path, a single label drawn with sunken and onSunken is enough to cover the accessor.

@@ -4,7 +4,8 @@
  * other variant emits one icon-plus-text chip per example effect, with colours and icon chosen
  * from the effect kind. Both paths read the palette from the composer, return I1.B_2.a, and skip
  * all drawing when the changed bits and composer.C() call for it. In the effect path each chip
- * opens a node with Y() and closes it with q(true), so those calls must stay paired.
+ * opens a node with Y() and closes it with q(true), so those calls must stay paired. The switch
+ * on the effect kind likewise pairs the U() of each case with the one q(false) after it.
  */
 package app.ui2;
 
@@ -19,7 +20,6 @@
 import id.nordeto.konveksi.data.GuideEffect;
 import id.nordeto.konveksi.data.GuidePermission;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GuideFlowContent implements V1.f_2 {
@@ -39,7 +39,6 @@
         long background;
         long content;
         l0.e_2 icon;
-        f0.w_2 backgroundColor;
         switch (this.variant) {
             case 0:
                 s.L_2 scope = (s.L_2) scopeObject;
@@ -59,7 +58,7 @@
                 for (GuidePermission guidePermission : (List<GuidePermission>) this.guideCase.permissions) {
                     // The palette is read twice, for sunken as the background and for onSunken as
                     // the text colour, and the padding arguments are 8 and 3.
-                    J.J3.b(guidePermission.label, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.a(Y.n_2.a, ((Palette) composer.l(ThemeSwatches.localThemeColors)).sunken, y.e_2.a()), 8, 3), ((Palette) composer.l(ThemeSwatches.localThemeColors)).onSunken, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.O3) composer.l(J.P3.a)).o, composer, 0, 0, 65528);
+                    J.J3.b(guidePermission.label, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.a(Y.n_2.a, palette(composer).sunken, y.e_2.a()), 8, 3), palette(composer).onSunken, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.O3) composer.l(J.P3.a)).o, composer, 0, 0, 65528);
                 }
                 return I1.B_2.a;
             default:
@@ -71,73 +70,38 @@
                     composer2.P();
                     return I1.B_2.a;
                 }
-                Iterator effects = ((List<GuideEffect>) this.guideCase.example.effects).iterator();
-                while (effects.hasNext()) {
-                    GuideEffect guideEffect = (GuideEffect) effects.next();
-                    String kind = guideEffect.kind;
-                    // The hash test narrows kind to one candidate and equals then confirms it. A
-                    // string that shares a hash but differs in text still lands in the fallback,
-                    // so stock, cash-in and cash-out are the only kinds with their own styling.
-                    int kindHash = kind.hashCode();
-                    if (kindHash != 22924724) {
-                        if (kindHash != 109770518) {
-                            if (kindHash == 554928639 && kind.equals("cash-in")) {
-                                // Each branch opens a group with its own key via U and closes it
-                                // with q(false) before the shared chip code. This keeps the calls
-                                // balanced whichever branch runs.
-                                composer2.U(-1360199998);
-                                backgroundColor = new f0.w_2(((Palette) composer2.l(ThemeSwatches.localThemeColors)).cashInBackground);
-                                long cashInContent = ((Palette) composer2.l(ThemeSwatches.localThemeColors)).cashInContent;
-                                background = backgroundColor.a;
-                                content = new f0.w_2(cashInContent).a;
-                                icon = FormFields.cashInIcon();
-                                composer2.q(false);
-                            } else {
-                                // This fallback is reached from three separate paths, always with
-                                // key -1360196672, the sunken colours and the default effect icon;
-                                // for example, kind "refund" ends here.
-                                composer2.U(-1360196672);
-                                backgroundColor = new f0.w_2(((Palette) composer2.l(ThemeSwatches.localThemeColors)).sunken);
-                                long onSunken = ((Palette) composer2.l(ThemeSwatches.localThemeColors)).onSunken;
-                                background = backgroundColor.a;
-                                content = new f0.w_2(onSunken).a;
-                                icon = CustomerDialogFn.defaultEffectIcon();
-                                composer2.q(false);
-                            }
-                        } else if (kind.equals("stock")) {
+                for (GuideEffect guideEffect : (List<GuideEffect>) this.guideCase.example.effects) {
+                    // stock, cash-out and cash-in are the only kinds with their own styling. Every
+                    // other kind, for example "refund", takes the sunken colours and the default
+                    // effect icon. Each case opens a group with its own key via U, and the single
+                    // q(false) after the switch closes it, so the calls balance for every kind.
+                    switch (guideEffect.kind) {
+                        case "stock":
                             composer2.U(-1360206752);
-                            backgroundColor = new f0.w_2(((Palette) composer2.l(ThemeSwatches.localThemeColors)).stockBackground);
-                            long stockContent = ((Palette) composer2.l(ThemeSwatches.localThemeColors)).stockContent;
-                            background = backgroundColor.a;
-                            content = new f0.w_2(stockContent).a;
+                            background = new f0.w_2(palette(composer2).stockBackground).a;
+                            content = new f0.w_2(palette(composer2).stockContent).a;
                             icon = AppScaffoldKt.stockIcon();
-                            composer2.q(false);
-                        } else {
+                            break;
+                        case "cash-out":
+                            composer2.U(-1360203300);
+                            background = new f0.w_2(palette(composer2).cashOutBackground).a;
+                            content = new f0.w_2(palette(composer2).cashOutContent).a;
+                            icon = AppComponents.cashOutIcon();
+                            break;
+                        case "cash-in":
+                            composer2.U(-1360199998);
+                            background = new f0.w_2(palette(composer2).cashInBackground).a;
+                            content = new f0.w_2(palette(composer2).cashInContent).a;
+                            icon = FormFields.cashInIcon();
+                            break;
+                        default:
                             composer2.U(-1360196672);
-                            backgroundColor = new f0.w_2(((Palette) composer2.l(ThemeSwatches.localThemeColors)).sunken);
-                            long onSunken = ((Palette) composer2.l(ThemeSwatches.localThemeColors)).onSunken;
-                            background = backgroundColor.a;
-                            content = new f0.w_2(onSunken).a;
+                            background = new f0.w_2(palette(composer2).sunken).a;
+                            content = new f0.w_2(palette(composer2).onSunken).a;
                             icon = CustomerDialogFn.defaultEffectIcon();
-                            composer2.q(false);
-                        }
-                    } else if (kind.equals("cash-out")) {
-                        composer2.U(-1360203300);
-                        backgroundColor = new f0.w_2(((Palette) composer2.l(ThemeSwatches.localThemeColors)).cashOutBackground);
-                        long cashOutContent = ((Palette) composer2.l(ThemeSwatches.localThemeColors)).cashOutContent;
-                        background = backgroundColor.a;
-                        content = new f0.w_2(cashOutContent).a;
-                        icon = AppComponents.cashOutIcon();
-                        composer2.q(false);
-                    } else {
-                        composer2.U(-1360196672);
-                        backgroundColor = new f0.w_2(((Palette) composer2.l(ThemeSwatches.localThemeColors)).sunken);
-                        long onSunken = ((Palette) composer2.l(ThemeSwatches.localThemeColors)).onSunken;
-                        background = backgroundColor.a;
-                        content = new f0.w_2(onSunken).a;
-                        icon = CustomerDialogFn.defaultEffectIcon();
-                        composer2.q(false);
+                            break;
                     }
+                    composer2.q(false);
                     // The background comes from the branch just chosen, so a cash-out effect gets
                     // cashOutBackground. The padding values 8 and 3 match the permission chips.
                     Y.q_2 chipModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.a(Y.n_2.a, background, y.e_2.a()), 8, 3);
@@ -176,4 +140,9 @@
                 return I1.B_2.a;
         }
     }
+
+    // Reads the theme colours from the composer on every call; nothing is kept between calls.
+    private static Palette palette(M.p_2 composer) {
+        return (Palette) composer.l(ThemeSwatches.localThemeColors);
+    }
 }
